The in-game menu can only be used by touch or mouse. Every key press is ignored, so a desktop player cannot reach Achievements, Shop, Save, Options, Main Menu or Resume from the keyboard. Escape, or the Android back key, does not return to the game either. The menu should be usable from the keyboard: the up and down keys move a visible highlight through the six buttons, Enter or Space activates the highlighted one, and Escape or Back resumes the game. Touch behaviour and the menu's look when nothing is highlighted must stay exactly as they are.

Today MenuUI implements InputProcessor, but keyDown, keyUp and keyTyped all return false. Touch is the only way in. touchDown checks the five menu buttons once the menu is armed, and touchUp arms the menu on its first release and afterwards handles the Resume corner. A keyboard player has no way to choose a button, and nothing in the file reacts to Escape or to the back key. The gap is plain from the empty keyDown body.

Keyboard navigation needs three things the file lacks. It needs a notion of which button is selected, a way to draw that selection, and a way to act on a button by its position rather than by screen coordinates. I add an int selectedButton, initially NO_SELECTION (-1). Indices 0 to 4 are the five menu buttons from top to bottom, and RESUME_INDEX (5) is the Resume button. Up moves toward the top and wraps from the top or from no selection to Resume. Down moves toward the bottom and wraps from Resume or from no selection to Achievements. Enter and Space activate the selection and return false when nothing is selected. Escape and Back resume straight away. keyDown returns true for the keys it handles so they are marked consumed.

Acting on a button by index is where the existing layout gets in the way. drawUI and touchDown each spell out the five buttons as separate blocks of repeated arithmetic. The screen each one opens is buried inside the matching touchDown block, so there is nothing a key handler could call. I move that into one method, openButton(int index). It plays playClickA and then switches on the index to the same game.setScreen calls as today: achievementMenu, shopMenu, saveMenu, optionsGameMenu and backToMainMenu. The Resume steps in touchUp (playClickB, clearing classHasBegan, game.backToGame) go into resume(), which also clears the selection. Touch and keyboard then share one path, and the sound and disarming cannot drift apart.

I considered an array of screens instead of the switch. The types of game.achievementMenu and its siblings are defined elsewhere, probably as Screen, and backToMainMenu may not even share a type with the others. A switch calls game.setScreen exactly as the current lines do and assumes nothing about those fields.

To draw a highlight, drawUI needs to know which button it is drawing. So I turn the five hand-written draw pairs into a loop over small tables. BUTTON_LABELS holds the label strings, and BUTTON_Y_DIVISORS holds 1.67f, 2.0f, 2.9f, 4.1f and 6.9f for the button y. The label divisors have to be kept as they stand. The Achievements label uses 1.65f and the Shop label 1.98f, which differ from their button divisors, while Save, Options and Main Menu reuse the button values. LABEL_Y_DIVISORS therefore holds 1.65f, 1.98f, 2.9f, 4.1f and 6.9f. LABEL_X_DIVISORS holds 2.9f, 2.3f, 2.26f, 2.34f and 2.7f. Each iteration uses the same integer and float expressions as before (getWidth()/12, getWidth()/1.2f, getHeight()/12, getHeight()/19), so every unselected button and label lands on exactly the same pixels.

The tint is the only visual difference. Today batch.setColor(Color.valueOf("BBE69F")) is called once before the five buttons. In the loop I set it per button, using "BBE69F" for unselected buttons and a lighter green, "E4F7D7", for the selected one. The Resume tint likewise becomes "ffcccc" when Resume is selected and stays "ff9999" otherwise. After that, setColor(Color.WHITE) still runs before the RESUME and copyright text. Setting the same colour five times instead of once gives identical output when nothing is selected. The labels are drawn through fontDialog, which uses its own colour rather than the batch tint, so they do not change. The comment that says the green tint stays in effect until the next setColor is no longer accurate and gets reworded, and so does the Resume tint comment.

With the tables in place, touchDown's five copies of the hit test become one loop over BUTTON_Y_DIVISORS. Each pass has the same x test and the same two y comparisons against getHeight() minus getHeight()/divisor and minus getHeight()/12. A match calls openButton(i) and breaks. The break changes nothing, because the existing comment already shows the bands do not overlap, so at most one block could fire. It just makes that explicit. touchDown still returns false and still does nothing until classHasBegan is set.

Here is one example with a 1000 by 1000 window. Today a touch at (500, 350) after arming passes the x test, since 500 lies between 83 and 916.3. It then passes the Achievements y tests, since 350 is below 1000 - 598.8 = 401.2 and above 401.2 - 83 = 318.2, plays the click and shows achievementMenu. In the loop, i = 0 gives the same 401.2 and 318.2 and calls openButton(0), which plays playClickA and sets achievementMenu. Same sound, same screen.

A second example is keyboard only. Today, pressing Down twice and then Enter does nothing at all. With the new code, the first Down moves selectedButton from -1 to 0 and the second moves it to 1. The next frame draws Shop with the lighter tint, and Enter calls openButton(1), which sets game.shopMenu. Pressing Up from no selection jumps to Resume (5), and a further Enter calls resume(). Pressing Escape at any point calls resume() as well, which plays playClickB, clears classHasBegan and the selection, and calls game.backToGame().

Arming needs some thought. classHasBegan exists so that the release of the touch that opened the menu does not also press a button. Key presses do not have that problem. The key that might have opened the menu was already handled by whatever processor was active then, so keyDown here only ever sees fresh presses. I do not gate the keyboard on classHasBegan. resume() still clears it, which keeps the touch arming correct the next time the menu opens. Whether the menu is armed when the keyboard resumes it makes no difference. The field's comment is updated to say it is cleared by any resume, not only by releasing Resume.

Selection survives opening a sub-screen. A keyboard user who backs out of Options therefore finds Options still highlighted, which is the natural place to continue. Only resume() resets it, so the menu reopens from the game without a stale highlight. Touch input does not change the selection, so a pure touch player never sees a highlighted button and the menu looks as it does today.

For Back on Android, keyDown will receive Keys.BACK and resume. Whether the system also treats the key as closing the app probably depends on the key being caught, which would have to be set up wherever input is configured. It is not this class's job to change global input settings. The new import is Input.Keys from the libGDX package the file already uses.

A test should pin down several things. Unselected drawing uses the same coordinates as before, including the 1.65f and 1.98f label offsets. Each touch band still maps to the same screen. Down from no selection reaches Achievements and wraps from Resume back to Achievements, and Up from no selection or from Achievements reaches Resume. Enter with no selection returns false and does nothing. Escape and Back both disarm the menu, clear the selection and call backToGame.

@@ -1,6 +1,7 @@
 package com.lordatia.idoladventure.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,9 +19,33 @@
 	IAGame game;
 	
 	/**
-	 * Arms the buttons: set by the first touchUp and cleared again when Resume is released.
+	 * Arms the buttons: set by the first touchUp and cleared again whenever the menu resumes the game.
 	 */
 	boolean classHasBegan = false;
+	
+	/** Labels of the five menu buttons, top to bottom. */
+	static final String[] BUTTON_LABELS = {"Achievements", "Shop", "Save", "Options", "Main Menu"};
+	
+	/** Each menu button is drawn with its bottom edge at height divided by this. */
+	static final float[] BUTTON_Y_DIVISORS = {1.67f, 2.0f, 2.9f, 4.1f, 6.9f};
+	
+	/** Each label's y is height divided by this, plus height/19. */
+	static final float[] LABEL_Y_DIVISORS = {1.65f, 1.98f, 2.9f, 4.1f, 6.9f};
+	
+	/** Each label's x is width divided by this. */
+	static final float[] LABEL_X_DIVISORS = {2.9f, 2.3f, 2.26f, 2.34f, 2.7f};
+	
+	/** Keyboard index of the Resume button, after the five menu buttons. */
+	static final int RESUME_INDEX = BUTTON_LABELS.length;
+	
+	/** No button is selected from the keyboard. */
+	static final int NO_SELECTION = -1;
+	
+	/**
+	 * Button highlighted by keyboard navigation: 0 to 4 are the menu buttons from the top,
+	 * RESUME_INDEX is Resume.
+	 */
+	int selectedButton = NO_SELECTION;
 	
 	
 	public MenuUI(IAGame mainGame){
@@ -37,35 +62,19 @@
 		//Draws sign
 		batch.draw(AllAssets.logo1, 0, Gdx.graphics.getHeight()/1.29f, Gdx.graphics.getWidth()/1.04f, Gdx.graphics.getHeight()/4.5f);
 		
-		// Tint for the five menu button textures below; it stays in effect until the next
-		// setColor.
-		batch.setColor(Color.valueOf("BBE69F"));
-		
-		//Achievements
-		batch.draw(AllAssets.button1, Gdx.graphics.getWidth()/12, Gdx.graphics.getHeight()/1.67f, Gdx.graphics.getWidth()/1.2f, Gdx.graphics.getHeight()/12);
-		// The label's y is the button's drawn y plus height/19, which lifts it above the bottom
-		// edge and inside the height/12 button; x is a fraction of the width chosen per label.
-		AllAssets.fontDialog.draw(batch, "Achievements", Gdx.graphics.getWidth()/2.9f, (Gdx.graphics.getHeight()/1.65f)+(Gdx.graphics.getHeight()/19));
-		
-		//Shop
-		batch.draw(AllAssets.button1, Gdx.graphics.getWidth()/12, Gdx.graphics.getHeight()/2.0f, Gdx.graphics.getWidth()/1.2f, Gdx.graphics.getHeight()/12);
-		AllAssets.fontDialog.draw(batch, "Shop", Gdx.graphics.getWidth()/2.3f, (Gdx.graphics.getHeight()/1.98f)+(Gdx.graphics.getHeight()/19));
-		
-		//Save
-		batch.draw(AllAssets.button1, Gdx.graphics.getWidth()/12, Gdx.graphics.getHeight()/2.9f, Gdx.graphics.getWidth()/1.2f, Gdx.graphics.getHeight()/12);
-		AllAssets.fontDialog.draw(batch, "Save", Gdx.graphics.getWidth()/2.26f, (Gdx.graphics.getHeight()/2.9f)+(Gdx.graphics.getHeight()/19));
-		
-		//Options
-		batch.draw(AllAssets.button1, Gdx.graphics.getWidth()/12, Gdx.graphics.getHeight()/4.1f, Gdx.graphics.getWidth()/1.2f, Gdx.graphics.getHeight()/12);
-		AllAssets.fontDialog.draw(batch, "Options", Gdx.graphics.getWidth()/2.34f, (Gdx.graphics.getHeight()/4.1f)+(Gdx.graphics.getHeight()/19));
-		
-		//Main Menu
-		batch.draw(AllAssets.button1, Gdx.graphics.getWidth()/12, Gdx.graphics.getHeight()/6.9f, Gdx.graphics.getWidth()/1.2f, Gdx.graphics.getHeight()/12);
-		AllAssets.fontDialog.draw(batch, "Main Menu", Gdx.graphics.getWidth()/2.7f, (Gdx.graphics.getHeight()/6.9f)+(Gdx.graphics.getHeight()/19));
-		
-		// Red tint for the Resume button, which is drawn from x = -width/5 with width/1.6, so part
-		// of it is off screen; for width 1000 it spans -200 to 425.
-		batch.setColor(Color.valueOf("ff9999"));
+		// Each menu button gets a green tint, or a lighter one while it is selected from the
+		// keyboard. The label's y is the table value plus height/19, which lifts it above the
+		// bottom edge and inside the height/12 button; x is a fraction of the width chosen per label.
+		for (int i = 0; i < BUTTON_LABELS.length; i++){
+			batch.setColor(Color.valueOf(i == selectedButton ? "E4F7D7" : "BBE69F"));
+			batch.draw(AllAssets.button1, Gdx.graphics.getWidth()/12, Gdx.graphics.getHeight()/BUTTON_Y_DIVISORS[i], Gdx.graphics.getWidth()/1.2f, Gdx.graphics.getHeight()/12);
+			AllAssets.fontDialog.draw(batch, BUTTON_LABELS[i], Gdx.graphics.getWidth()/LABEL_X_DIVISORS[i], (Gdx.graphics.getHeight()/LABEL_Y_DIVISORS[i])+(Gdx.graphics.getHeight()/19));
+		}
+		
+		// Red tint for the Resume button, lighter while it is selected from the keyboard. It is
+		// drawn from x = -width/5 with width/1.6, so part of it is off screen; for width 1000 it
+		// spans -200 to 425.
+		batch.setColor(Color.valueOf(selectedButton == RESUME_INDEX ? "ffcccc" : "ff9999"));
 		
 		//Resume
 		batch.draw(AllAssets.button1, 0-(Gdx.graphics.getWidth()/5), 0, Gdx.graphics.getWidth()/1.6f, Gdx.graphics.getHeight()/12);
@@ -80,6 +89,31 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Up and Down move the highlight through the five menu buttons and Resume, wrapping at
+		// both ends; Enter or Space activates it; Escape or Back resumes the game.
+		switch (keycode){
+		case Keys.UP:
+			selectedButton = selectedButton <= 0 ? RESUME_INDEX : selectedButton - 1;
+			return true;
+		case Keys.DOWN:
+			selectedButton = selectedButton >= RESUME_INDEX ? 0 : selectedButton + 1;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			if (selectedButton == RESUME_INDEX){
+				resume();
+				return true;
+			}
+			if (selectedButton != NO_SELECTION){
+				openButton(selectedButton);
+				return true;
+			}
+			return false;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			resume();
+			return true;
+		}
 		return false;
 	}
 
@@ -103,52 +137,13 @@
 		// one screen.
 		if (classHasBegan){
 			
-			//Achievements
-			if (screenX > Gdx.graphics.getWidth()/12 && screenX < (Gdx.graphics.getWidth()/1.2f)+(Gdx.graphics.getWidth()/12)){
-				if (screenY < Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/1.67f)){
-					if (screenY > (Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/1.67f)-(Gdx.graphics.getHeight()/12))){
-						AllAssets.playClickA();
-						game.setScreen(game.achievementMenu);
-					}
-				}
-			}
-			
-			//Shop
-			if (screenX > Gdx.graphics.getWidth()/12 && screenX < (Gdx.graphics.getWidth()/1.2f)+(Gdx.graphics.getWidth()/12)){
-				if (screenY < Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/2.0f)){
-					if (screenY > (Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/2.0f)-(Gdx.graphics.getHeight()/12))){
-						AllAssets.playClickA();
-						game.setScreen(game.shopMenu);
-					}
-				}
-			}
-			
-			//Save
-			if (screenX > Gdx.graphics.getWidth()/12 && screenX < (Gdx.graphics.getWidth()/1.2f)+(Gdx.graphics.getWidth()/12)){
-				if (screenY < Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/2.9f)){
-					if (screenY > (Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/2.9f)-(Gdx.graphics.getHeight()/12))){
-						AllAssets.playClickA();
-						game.setScreen(game.saveMenu);
-					}
-				}
-			}
-			
-			//Options
-			if (screenX > Gdx.graphics.getWidth()/12 && screenX < (Gdx.graphics.getWidth()/1.2f)+(Gdx.graphics.getWidth()/12)){
-				if (screenY < Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/4.1f)){
-					if (screenY > (Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/4.1f)-(Gdx.graphics.getHeight()/12))){
-						AllAssets.playClickA();
-						game.setScreen(game.optionsGameMenu);
-					}
-				}
-			}
-			
-			//Back to main menu
-			if (screenX > Gdx.graphics.getWidth()/12 && screenX < (Gdx.graphics.getWidth()/1.2f)+(Gdx.graphics.getWidth()/12)){
-				if (screenY < Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/6.9f)){
-					if (screenY > (Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/6.9f)-(Gdx.graphics.getHeight()/12))){
-						AllAssets.playClickA();
-						game.setScreen(game.backToMainMenu);
+			for (int i = 0; i < BUTTON_Y_DIVISORS.length; i++){
+				if (screenX > Gdx.graphics.getWidth()/12 && screenX < (Gdx.graphics.getWidth()/1.2f)+(Gdx.graphics.getWidth()/12)){
+					if (screenY < Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/BUTTON_Y_DIVISORS[i])){
+						if (screenY > (Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/BUTTON_Y_DIVISORS[i])-(Gdx.graphics.getHeight()/12))){
+							openButton(i);
+							break;
+						}
 					}
 				}
 			}
@@ -171,9 +166,7 @@
 			// before returning to the game.
 			if (screenX < Gdx.graphics.getWidth()/2){
 				if (screenY > (Gdx.graphics.getHeight()-(Gdx.graphics.getHeight()/12))){
-					AllAssets.playClickB();
-					classHasBegan = false;
-					game.backToGame();
+					resume();
 				}
 			}
 			
@@ -199,6 +192,42 @@
 		return false;
 	}
 
+	/**
+	 * Plays the click and opens the screen of the menu button at the given index, counted from
+	 * the top: 0 Achievements, 1 Shop, 2 Save, 3 Options, 4 Main Menu.
+	 * @param index
+	 */
+	void openButton(int index){
+		AllAssets.playClickA();
+		switch (index){
+		case 0:
+			game.setScreen(game.achievementMenu);
+			break;
+		case 1:
+			game.setScreen(game.shopMenu);
+			break;
+		case 2:
+			game.setScreen(game.saveMenu);
+			break;
+		case 3:
+			game.setScreen(game.optionsGameMenu);
+			break;
+		case 4:
+			game.setScreen(game.backToMainMenu);
+			break;
+		}
+	}
+	
+	/**
+	 * Plays the click, disarms the menu, clears the keyboard selection and returns to the game.
+	 */
+	void resume(){
+		AllAssets.playClickB();
+		classHasBegan = false;
+		selectedButton = NO_SELECTION;
+		game.backToGame();
+	}
+	
 	public void dispose(){
 		
 	}
